Screens that need several MTOP APIs at once have no good way to ask for them today. Each call through the umbra-listener path is its own event, with its own loading notice, its own result and its own error. The caller has to chain callbacks or stitch partial results together, and it has to work out what to show when one call fails and another succeeds.

We want to send a list of requests as one listener event:
- one loading notice;
- then either every converted output in request order, or the error of the first request that fails.

The existing single-request behaviour must stay exactly as it is.

Today the umbra entry point, `requestMtop(int what, XMtopRequest mObject, IUmbraListener listener)`, handles exactly one request. It wraps it in an `MtopSubscribeImpl`, composes the shared `MtopTransformer` so the call runs on io and is delivered on the main thread, and subscribes an `MtopSubscriberImpl`. That subscriber converts the response to the request's output class. The request itself is the object handed back in `onLoading`, `beforeHandlerMessage`, `onHandlerResult` and `onError`.

A page that needs three APIs therefore gets three `onLoading` calls and three independent outcomes. It has to count completions and keep outputs aside until all arrive. It also has to decide what a mix of success and failure means. That aggregation is the same for every such page and belongs next to the code that already turns one request into one listener event.

I want a separate public entry point that takes the `what` id, a list of requests and a listener. It returns a subscription the caller can unsubscribe like the existing ones. I am giving it its own name rather than another `requestMtop` overload taking a `List`. With an overload, any caller writing `requestMtop(what, null, listener)` today would stop compiling, because the null literal would fit both `XMtopRequest` and `List`. A null or empty list returns null without sending anything, matching how the single overloads treat a null request.

The source side becomes a new `OnSubscribe` that emits one `List<MtopResponse>`. It runs the requests one after another with `MtopImpl.syncRequest`, so the tagged-header path and the logging stay exactly as they are for single calls. It stops at the first failure and reports that failure through `onError`. Only when every response succeeded does it emit the list and complete.

Before each request it checks `isUnsubscribed()`. A page that goes away halfway through a batch then does not keep firing the remaining calls on the io thread.

I considered running the requests in parallel by building one `MtopSubscribeImpl` observable per request and zipping them. That would cut latency, but it brings real costs:
- several io tasks instead of one;
- calls still in flight after an early failure;
- a harder question about which error wins.

Sequential execution keeps one io task, deterministic ordering and "first failure wins" semantics. The total latency is the sum of the calls. I accept that for now.

The failure rules must be identical to the single path. `MtopSubscribeImpl.call` currently treats a null response as `MtopException(R.string.err_network)` and a non-success response as `MtopException(response)`. Rather than copying those branches, I am moving them into a small static helper that returns the exception, or null on API success.

`MtopSubscribeImpl.call` then uses the helper, with the same outcomes as before:
- a null `mRequest` still reports the network-error resource up front;
- a null response still reports the same resource;
- a failed response still yields `MtopException(response)`;
- a success still gets `onNext` followed by `onCompleted`.

The batch source treats a null entry in the list by passing a null response to the same helper. So a missing request inside a batch reports the same network error that a missing single request does.

The listener side gets the same treatment. `MtopSubscriberImpl.onError` passes an `MtopMgr.MtopException` through unchanged and wraps anything else in `new AsynEventException("").setCatchException(throwable)`. I am lifting that choice into a second static helper so the batch subscriber cannot drift from it. `MtopSubscriberImpl.onError` keeps calling `beforeHandlerMessage` and then `onError(mObject, mWhat, "", ...)` in that order, with the same exception object as before. The comment describing the pass-through moves onto the helper so it stays true.

The batch subscriber is the awkward part type-wise. `MtopTransformer` is a `Transformer<Object, Object>`, so after `compose` the observable is `Observable<Object>`. Its `subscribe` needs a `Subscriber<? super Object>`.

The existing overloads get around this by using `MtopSubscriberImpl` as a raw type. For the new class I would rather not lean on raw types, so it extends `Subscriber<Object>` and casts the emitted value to a list inside `onNext`. A bad cast lands in the same `catch (Exception e)` that already guards listener failures, so nothing propagates out of `onNext`.

Conversion happens per element. Each response is converted with `AppMtopManager.ConvertResponseToOutputResult` against the output class of its own request, via `getApi().clazz()`, so mixed APIs in one batch each come back as their proper output type. I am keeping `afterExecute` protected, as in `MtopSubscriberImpl`, so a subclass can post-process the whole result list.

The object given back in every callback is an unmodifiable copy of the caller's list, so the same instance reaches every callback:
- `MtopTransformer.setObject` receives it, so `onLoading` gets it;
- the subscriber holds the same copy for `beforeHandlerMessage`, `onHandlerResult` and `onError`.

A listener can then recognise its batch by identity or by size. Because it is a copy, clearing or reordering the original list after the call changes neither what is sent nor what comes back.

Threading comes entirely from the existing transformer. That means the "onLoading runs immediately on the main thread, or is deferred through doOnSubscribe off it" behaviour applies to batches unchanged. Only one `onLoading` fires per batch, because there is one transformer and one subscription.

Take a batch of requests A and B, where A succeeds and B comes back with retCode "FAIL" and an empty retMsg. Today, issuing them as two `requestMtop` calls gives:
- `onLoading` twice;
- `onHandlerResult(A, what, outA)`;
- `onError(B, what, "", MtopException(responseB))`.

With the batch call, the listener sees:
- `onLoading(list, what)` once;
- `beforeHandlerMessage(list, what)`;
- `onError(list, what, "", MtopException(responseB))`.

`getMtopResponseMessage` on that exception still gives "FAIL", since the exception is built from the response exactly as before.

If both succeed, the listener gets `onHandlerResult(list, what, [outA, outB])` with `outA` first. If the caller unsubscribes while A is in flight, B is never sent and no callback fires.

The file header describes the observable plumbing, so I am extending it with one sentence about batches, and adding the `java.util` imports the new code needs.

Tests should pin down several things:
- a null or empty list returns null and sends nothing;
- results arrive in request order and each is converted to its own request's class;
- the first failing request short-circuits the rest and its `MtopException` is delivered unchanged;
- a null entry reports the network-error resource;
- unsubscribing between requests stops further sends;
- the single-request path still emits exactly as before for null, failed and successful responses.

@@ -5,7 +5,9 @@
  * requestMtop overloads chain that source through MtopTransformer, which runs the call on the io
  * scheduler, delivers on the main thread and fires the listener's onLoading, into
  * MtopSubscriberImpl, which converts the response to the request's output class and hands it, or
- * the error, to the same listener.
+ * the error, to the same listener. requestMtopBatch sends a list of requests one after another as
+ * a single listener event: one onLoading, then every converted output in request order, or the
+ * error of the first request that fails.
  */
 package com.milavan.middleware.common.mtop;
 
@@ -23,7 +25,10 @@
 import com.milavan.umbra.common.bridge.pool.AsynEventException;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -120,6 +125,26 @@
         subscriber.mClazz = mObject.getApi().clazz();
         subscriber.mObject = mObject;
         return Observable.create(mtopSubscribe).compose(new MtopTransformer(what, listener).setObject(mObject)).subscribe(subscriber);
+    }
+
+    /**
+     * Sends several requests as one umbra event: one onLoading, then either one result holding
+     * every converted output in request order, or the error of the first request that fails.
+     *
+     * @param what     umbra事件id
+     * @param requests 请求数据, sent one after another on the io scheduler
+     * @param listener umbra监听
+     * @return rxjava subscription, or null when there is nothing to send
+     */
+    public static Subscription requestMtopBatch(int what, List<? extends XMtopRequest> requests, IUmbraListener listener) {
+        if (requests == null || requests.isEmpty()) {
+            return null;
+        }
+        // The list is copied so that later changes by the caller alter neither what is sent nor the
+        // object handed back in every listener callback.
+        List<XMtopRequest> batch = Collections.unmodifiableList(new ArrayList<XMtopRequest>(requests));
+        MtopBatchSubscriberImpl subscriber = new MtopBatchSubscriberImpl(what, listener, batch);
+        return Observable.create(new MtopBatchSubscribeImpl(batch)).compose(new MtopTransformer(what, listener).setObject(batch)).subscribe(subscriber);
     }
 
 
@@ -178,6 +203,31 @@
         return defaultMessage;
     }
 
+    /**
+     * Maps a finished call to the exception a subscription reports for it, or null when the API
+     * succeeded. A null response reports the generic network-error string resource.
+     */
+    static MtopMgr.MtopException toMtopFailure(MtopResponse response) {
+        if (response == null) {
+            return new MtopMgr.MtopException(com.milavan.middleware.common.R.string.err_network);
+        }
+        if (response.isApiSuccess()) {
+            return null;
+        }
+        return new MtopMgr.MtopException(response);
+    }
+
+    /**
+     * MtopException is passed on as is, keeping its response and code; anything else is wrapped
+     * in an AsynEventException with an empty message that carries the original throwable.
+     */
+    static AsynEventException toAsynEventException(Throwable throwable) {
+        if (throwable instanceof MtopMgr.MtopException) {
+            return (MtopMgr.MtopException) throwable;
+        }
+        return new AsynEventException("").setCatchException(throwable);
+    }
+
     public static class MtopSubscribeImpl implements Observable.OnSubscribe<MtopResponse> {
 
         protected XMtopRequest mRequest;
@@ -196,18 +246,15 @@
             }
 
             MtopResponse response = MtopImpl.syncRequest(mRequest);
-            if (response == null) {
-                subscriber.onError(new MtopMgr.MtopException(com.milavan.middleware.common.R.string.err_network));
+            MtopMgr.MtopException failure = toMtopFailure(response);
+            if (failure != null) {//mtop接口调用失败，统一插入异常
+                subscriber.onError(failure);
                 return;
             }
             // Each subscription sends one request and emits at most one item, so onNext is
             // followed directly by onCompleted.
-            if (response.isApiSuccess()) {
-                subscriber.onNext(response);
-                subscriber.onCompleted();
-            } else {//mtop接口调用失败，统一插入异常
-                subscriber.onError(new MtopMgr.MtopException(response));
-            }
+            subscriber.onNext(response);
+            subscriber.onCompleted();
         }
     }
 
@@ -322,16 +369,7 @@
                 IUmbraListener listener = mStub.getUmbraListener();
                 if (listener != null) {
                     listener.beforeHandlerMessage(mObject, mWhat);
-                    AsynEventException exception;
-                    // MtopException is passed on as is, keeping its response and code; anything
-                    // else is wrapped in an AsynEventException with an empty message that carries
-                    // the original throwable.
-                    if (throwable instanceof MtopMgr.MtopException) {
-                        exception = (MtopMgr.MtopException) throwable;
-                    } else {
-                        exception = new AsynEventException("").setCatchException(throwable);
-                    }
-                    listener.onError(mObject, mWhat, "", exception);
+                    listener.onError(mObject, mWhat, "", toAsynEventException(throwable));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -359,4 +397,90 @@
         }
     }
 
+    public static class MtopBatchSubscribeImpl implements Observable.OnSubscribe<List<MtopResponse>> {
+
+        protected final List<XMtopRequest> mRequests;
+
+        public MtopBatchSubscribeImpl(List<XMtopRequest> requests) {
+            mRequests = requests;
+        }
+
+        @Override
+        public void call(Subscriber<? super List<MtopResponse>> subscriber) {
+            List<MtopResponse> responses = new ArrayList<MtopResponse>(mRequests.size());
+            for (XMtopRequest request : mRequests) {
+                // Once the caller unsubscribes, the remaining requests are not sent.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                // A missing request reports the same network error as a missing single request,
+                // and the first failure ends the batch without sending the rest.
+                MtopResponse response = request == null ? null : MtopImpl.syncRequest(request);
+                MtopMgr.MtopException failure = toMtopFailure(response);
+                if (failure != null) {
+                    subscriber.onError(failure);
+                    return;
+                }
+                responses.add(response);
+            }
+            subscriber.onNext(Collections.unmodifiableList(responses));
+            subscriber.onCompleted();
+        }
+    }
+
+    public static class MtopBatchSubscriberImpl extends Subscriber<Object> {
+
+        final List<XMtopRequest> mRequests;
+        final UmbraAsynStub mStub;
+        final int mWhat;
+
+        public MtopBatchSubscriberImpl(int what, IUmbraListener listener, List<XMtopRequest> requests) {
+            mWhat = what;
+            mStub = new UmbraAsynStub(listener);
+            mRequests = requests;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            try {
+                IUmbraListener listener = mStub.getUmbraListener();
+                if (listener != null) {
+                    listener.beforeHandlerMessage(mRequests, mWhat);
+                    listener.onError(mRequests, mWhat, "", toAsynEventException(throwable));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onNext(Object responses) {
+            try {
+                IUmbraListener listener = mStub.getUmbraListener();
+                if (listener != null) {
+                    listener.beforeHandlerMessage(mRequests, mWhat);
+                    listener.onHandlerResult(mRequests, mWhat, afterExecute((List<?>) responses));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Converts each response to the output class of the request at the same position.
+         */
+        protected List<Object> afterExecute(List<?> responses) {
+            List<Object> results = new ArrayList<Object>(responses.size());
+            for (int i = 0; i < responses.size(); i++) {
+                MtopResponse response = (MtopResponse) responses.get(i);
+                results.add(AppMtopManager.ConvertResponseToOutputResult(response, mRequests.get(i).getApi().clazz()));
+            }
+            return results;
+        }
+    }
+
 }
